The download screen's header can show how many tasks are still downloading, but not how much data they have received or how much they expect in total. The header needs those byte figures, refreshed at the same time as the other counters.

Today getDownloadTask restores the downloading and finished records and resets the public static counters on each call. For the downloading side it only stores downloadingNum from the list size and takes the first task for the summary row. The finished side already sums currentSize into downloadfinishSize and the music and video totals. Nothing does the same for tasks in progress, so a header row can say "2 downloading" but cannot say "4 MB of 10 MB". The screens already read these counters after calling getDownloadTask, so the natural fix is to extend that set rather than have each screen walk the task list again.

I am adding two public static longs next to the existing counters. downloadingSize sums progress.currentSize over the downloading tasks, and downloadingTotalSize sums progress.totalSize. Both reset to zero at the top of getDownloadTask, beside downloadingNum and downloadfinishNum. That keeps the existing rule that only this method writes the counters and that they reflect its latest call. A separate getter would also work, but it would restore the same records a second time and depart from how the finished figures are published.

The tricky case is a task whose total size the server has not reported yet. Its progress.totalSize is then not a real size and is probably -1, so only positive totals are added. Such a task still adds its currentSize to downloadingSize, which means the received bytes can exceed the expected total. Callers showing a ratio should expect that. An empty or null downloading list leaves both values at zero. Nothing that exists today changes: the returned list, the other counters and their reset order all stay as they are.

For example, take two downloading tasks, one at 3 MB of 10 MB and one at 1 MB with an unknown total. Today the only new fact is downloadingNum = 2. With the change, downloadingSize is 4 MB and downloadingTotalSize is 10 MB. A test should pin down that second case, the reset to zero on a repeated call, and that finished tasks add nothing to either value.

@@ -42,6 +42,12 @@
     public static int downloadingNum = 0;       //正在下载的数量
     public static int downloadfinishNum =0;     //下载完成的数量
     public static long downloadfinishSize =0;     //下载完成的总大小
+    /**
+     * Bytes received so far and bytes expected, summed over the tasks still downloading. A task
+     * whose total size is not known yet adds nothing to downloadingTotalSize.
+     */
+    public static long downloadingSize = 0;
+    public static long downloadingTotalSize = 0;
     public static int downloadVideoNum = 0;
     public static long downloadfinishVideoSize =0;
 
@@ -121,11 +127,21 @@
         List<DownloadTask> list = new ArrayList<>();
         downloadingNum = 0;
         downloadfinishNum = 0;
+        downloadingSize = 0;
+        downloadingTotalSize = 0;
         List<DownloadTask> downloadinglist = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         List<DownloadTask> downloadfinishlist = OkDownload.restore(DownloadManager.getInstance().getFinished());
         if (downloadinglist != null && !downloadinglist.isEmpty()) {
             list.add(downloadinglist.get(0));
             downloadingNum = downloadinglist.size();
+            // Only positive totals count, so a task with an unknown size does not lower the sum.
+            for (int i = 0; i < downloadinglist.size(); i++) {
+                Progress progress = downloadinglist.get(i).progress;
+                downloadingSize += progress.currentSize;
+                if (progress.totalSize > 0) {
+                    downloadingTotalSize += progress.totalSize;
+                }
+            }
         }
         // The sizes add up currentSize over finished tasks. Only tasks whose bean has a format are
         // split into music or video, so the two counts can add up to less than downloadfinishNum.
